HeartbeatWorker assembles the WorkManager requests it queues by hand each time. The delayed heartbeat request is written out twice, once for normal rescheduling and once for the case with no current badge. The form sync and self-checkin sync are queued by two near-identical blocks that differ only in worker class and name. Tags, delay and policy therefore have to be kept in step manually, and a slip would leave a request that tag-based cancellation misses. Each kind of request should be described in one place, with the queued work, names, tags, delays and policies exactly as today.

The worker queues three kinds of follow-up work: its own next run, a form sync and a self-checkin sync. The next run is built in two places with the same four calls: a OneTimeWorkRequest.Builder for HeartbeatWorker, the tag "VB/Heartbeat", an initial delay of getIntervalMillis() in milliseconds, and build(). The two sync jobs are each built and enqueued by ten lines that are the same except for the worker class and the name string.

The cost of this is in what the copies have to agree on. Rescheduling first calls cancelAllWorkByTag("VB/Heartbeat") and then enqueues a new request, so the cancellation only finds requests that carry exactly that tag. If someone changed the tag in one of the two heartbeat builders and not the other, a retry queued for a missing badge would survive the cancellation and run alongside the regular one. Nothing would fail to compile, and nothing in the code would point at the mismatch.

In the sync blocks the repeated element is the name. "VB/FormSync" appears once as the tag and once as the unique work name, and "VB/SelfCheckinSync" does the same. Those two uses are clearly meant to match. The explanation of KEEP also sits above the first block only and has to say that the second one works the same way, which is a sign that the rule belongs to a shared piece of code.

I put the heartbeat request into a private function, buildHeartbeatRequest, that returns the OneTimeWorkRequest and does not enqueue it. The two places enqueue differently for visible reasons: rescheduling cancels by tag and then calls plain enqueue, while the no-badge path uses enqueueUniqueWork with ExistingWorkPolicy.REPLACE. Merging the enqueueing as well would force one of them to change its policy, and that would be a behaviour change. Only the request is truly common, so only the request is shared.

For the sync jobs the whole block is common, including the KEEP policy, so enqueueSyncWork takes a name and a worker class, builds the request and enqueues it. The class parameter is Class<out ListenableWorker>, which matches what OneTimeWorkRequest.Builder accepts. I considered a reified type parameter, but passing FormSubmissionSyncWorker::class.java keeps the style that the builders here already use and needs no inline function. ListenableWorker, OneTimeWorkRequest and ExistingWorkPolicy are already used in this class, so no new import should be needed.

Take the form sync as an example. Under the present lines a successful heartbeat builds a FormSubmissionSyncWorker request tagged "VB/FormSync" and enqueues it as unique work "VB/FormSync" with KEEP. Under the new lines enqueueSyncWork("VB/FormSync", FormSubmissionSyncWorker::class.java) sets addTag(name) and enqueues under the same name with KEEP, so WorkManager receives an equivalent request. The self-checkin sync follows second, as it does now, and both still come before syncAnnouncements().

For the heartbeat, getIntervalMillis() gives 10 * 30 * 1000, which is 300000 milliseconds or five minutes. With no current badge, the present code enqueues a HeartbeatWorker request tagged "VB/Heartbeat" with that delay, under the unique name "VB/Heartbeat" with REPLACE. Afterwards the unique name, the policy, the tag and the 300000 millisecond delay are all the same, and the completer is still set to success before anything is enqueued. Rescheduling likewise still cancels by tag before it enqueues, and buildHeartbeatRequest has no side effects, so building the request after the cancellation inside the enqueue call makes no difference.

GeofenceBroadcastReceiver also builds a HeartbeatWorker request with the "VB/Heartbeat" tag, but without an initial delay, because it wants the heartbeat to run straight away. That request is different from the one shared here, so buildHeartbeatRequest stays private and always applies the delay. HomeActivity reads HeartbeatWorker.getIntervalMillis() for its own delay, so that function keeps its name, its place in the companion object and its value.

Two comments need attention. The one on getIntervalMillis() says that the delay is used by scheduleHeartbeat and by the no-badge path in initAndRun; afterwards neither calls it directly, so the comment should point at buildHeartbeatRequest instead. The KEEP explanation moves to enqueueSyncWork, where it covers both jobs without the remark about the block below. It should also say that the name serves as both tag and unique work name, since that is now a property of the function.

A test should pin down the queued work and not the helpers. With a WorkManager test setup, a run without a badge should leave exactly one entry under the unique name "VB/Heartbeat", carrying that tag, and a second such run should still leave only one pending. After a successful heartbeat there should be one unique entry each for "VB/FormSync" and "VB/SelfCheckinSync", each tagged with its own name, and an entry that is still pending should be kept when another heartbeat succeeds. These checks should hold equally before and after the refactor.

@@ -168,29 +168,8 @@
                 return
             }
 
-            // KEEP leaves an already queued or running form sync in place, so repeated heartbeats
-            // don't stack duplicate sync jobs; the self-checkin sync below works the same way.
-            val formSubmissionSyncWorker =
-                    OneTimeWorkRequest.Builder(FormSubmissionSyncWorker::class.java)
-                            .addTag("VB/FormSync")
-                            .build()
-            WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork(
-                            "VB/FormSync",
-                            ExistingWorkPolicy.KEEP,
-                            formSubmissionSyncWorker
-                    )
-
-            val selfCheckinSyncWorker =
-                    OneTimeWorkRequest.Builder(SelfCheckinSyncWorker::class.java)
-                            .addTag("VB/SelfCheckinSync")
-                            .build()
-            WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork(
-                            "VB/SelfCheckinSync",
-                            ExistingWorkPolicy.KEEP,
-                            selfCheckinSyncWorker
-                    )
+            enqueueSyncWork("VB/FormSync", FormSubmissionSyncWorker::class.java)
+            enqueueSyncWork("VB/SelfCheckinSync", SelfCheckinSyncWorker::class.java)
 
             syncAnnouncements()
 
@@ -249,13 +228,18 @@
         }
 
         WorkManager.getInstance(applicationContext).cancelAllWorkByTag("VB/Heartbeat")
-        val work =
-                OneTimeWorkRequest.Builder(HeartbeatWorker::class.java)
-                        .addTag("VB/Heartbeat")
-                        .setInitialDelay(getIntervalMillis(), TimeUnit.MILLISECONDS)
-                        .build()
-        WorkManager.getInstance(applicationContext).enqueue(work)
-    }
+        WorkManager.getInstance(applicationContext).enqueue(buildHeartbeatRequest())
+    }
+
+    /**
+     * The next heartbeat, one interval out. The tag must stay the one that scheduleHeartbeat
+     * cancels by, or queued heartbeats would pile up.
+     */
+    private fun buildHeartbeatRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(HeartbeatWorker::class.java)
+                    .addTag("VB/Heartbeat")
+                    .setInitialDelay(getIntervalMillis(), TimeUnit.MILLISECONDS)
+                    .build()
 
     /**
      * Passes this worker as listener; with setNumUpdates(1) on the request a single fix is asked
@@ -299,6 +283,17 @@
     }
 
     /**
+     * Queues one sync job, with name serving as both its tag and its unique work name. KEEP leaves
+     * an already queued or running job of that name in place, so repeated heartbeats don't stack
+     * duplicate sync jobs.
+     */
+    private fun enqueueSyncWork(name: String, workerClass: Class<out ListenableWorker>) {
+        val work = OneTimeWorkRequest.Builder(workerClass).addTag(name).build()
+        WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, work)
+    }
+
+    /**
      * The broadcast with action "heartbeat" carries the status string and the last sync millis;
      * that extra is left out while lastSyncedAt is null.
      */
@@ -374,13 +369,8 @@
             completer?.set(Result.success())
             log("Not performing heartbeat, no current badge id")
 
-            val work =
-                    OneTimeWorkRequest.Builder(HeartbeatWorker::class.java)
-                            .addTag("VB/Heartbeat")
-                            .setInitialDelay(getIntervalMillis(), TimeUnit.MILLISECONDS)
-                            .build()
             WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork("VB/Heartbeat", ExistingWorkPolicy.REPLACE, work)
+                    .enqueueUniqueWork("VB/Heartbeat", ExistingWorkPolicy.REPLACE, buildHeartbeatRequest())
             return
         }
 
@@ -484,8 +474,7 @@
         private var failureCount: Int = 0
 
         /**
-         * Delay before each queued heartbeat, used by scheduleHeartbeat and by the no-badge path
-         * in initAndRun.
+         * Delay before each queued heartbeat, applied by buildHeartbeatRequest.
          */
         fun getIntervalMillis(): Long = 10L * 30 * 1000 // 5 minutes
     }
